The loose iron frame records whether it hangs on a floor, a wall or a ceiling, but it never checks that anything is there. It can be placed against a face that gives no real support, and it stays floating when the block it rests on is broken. It also uses the XZ offset type, so an attached plate is pushed sideways by a position-based amount. The wanted behaviour is that of levers and buttons. Placement should be refused when there is no sturdy support behind the plate. The frame should break off when that support goes, and it should sit flush against its support. Outlines and the stored FACE/FACING values must stay as they are today.

Each state holds two values, FACE and FACING, and they describe which surface the thin frame is fixed to. FLOOR puts a two-unit slab at the bottom of the cell. CEILING is the inner default of the outline switch and puts the slab at the top. WALL puts the plate on one vertical side, chosen by FACING. Nothing else in the class uses that information. There is no override of the position-validity hook and no neighbour-update handling, so the block behaves like any free-standing block. It can be placed anywhere the base block item allows, and it keeps its state when the block it is visually stuck to disappears. A wall frame left behind after its wall is mined is the obvious symptom.

Before adding a support check I need to pin down exactly which neighbour is the support for each state. I can read that from the outline switch. A SOUTH wall uses z from 0.001 to 2, which is the low-Z side, so its support lies to the north. A NORTH wall uses z from 14 to 15.999, the high-Z side, so its support lies to the south. EAST uses the low-X side, so the support is west. WEST uses the high-X side, so the support is east. In every wall case the support is FACING's opposite, func_176734_d. FLOOR rests on the block below and CEILING hangs from the block above.

That mapping also fits placement. For a vertical context direction, FACE becomes CEILING when the opposite of that direction is UP and FLOOR otherwise. For a horizontal one, FACING is the context direction itself. That direction is probably the clicked face. Take clicking the north face of a block: the new cell is north of it, FACING becomes NORTH, the plate goes on the high-Z side, and the support is the clicked block to the south. So the rule "support is FACING's opposite on walls, DOWN on the floor, UP on the ceiling" agrees with both the shapes and the placement logic. No existing state changes meaning.

I will put that rule in one private static helper that returns the support direction of a state. Three places then depend on it: the outline, the validity test and the neighbour update. The alternative is to copy the FACE/FACING branching into each new method, next to the nested switch that already exists. That would leave three copies of the same geometry that could drift apart. A rotated or mirrored frame could then be drawn on one side while its support is checked on another.

With the helper in place, the forty-odd lines of the outline collapse into one switch over six directions. Each returns the box the old code returned for the matching state. DOWN gives the floor slab up to height 2 and UP gives the slab from 14 to the top. NORTH gives the low-Z plate that SOUTH walls used, SOUTH gives the high-Z plate of NORTH walls, and WEST and EAST do the same on X. The old code returned the same floor box and the same ceiling box under every FACING, which the new switch reflects directly. No box changes by even a coordinate, so the existing models and hit boxes stay aligned. The comment above the switch has to be rewritten because it describes the old nesting.

The validity override, func_196260_a, offsets the position one step toward the support. It reads that neighbour's state and asks func_224755_d whether the face pointing back at the frame is solid. That face is the support direction's opposite. This is the same test levers and buttons use for their own support, so a frame behaves like the vanilla attachables players already know. It can hang from stone and planks but not from a fence post or the side of a slab.

For survival I override func_196271_a, the neighbour-update hook. It only reacts when the changed neighbour lies in the support direction and the validity test now fails, and then it returns the air default state. All other updates go to the base method. Returning air from this hook makes the world break the block the way a lever breaks, so the frame falls away instead of hanging in mid-air. Updates from any other side can never remove the frame, because only the support matters.

Placement gets the explicit check too. The method still builds the state exactly as today, then returns it only if the frame would be valid at the context's position, and returns null otherwise. Null is the usual way to refuse placement. The block item probably checks validity itself before placing, but an explicit null keeps the rule visible in this class. It also covers other callers of the placement method. The existing comments on the vertical and wall branches stay accurate. I only restructure the two returns into assignments so the check can follow them.

The offset type is the last piece. The XZ offset shifts the whole block, outline included, by an amount derived from the position. That suits flowers and grass, but here it pushes a wall plate away from its wall or into it. It also slides floor and ceiling slabs around their cell. Once the frame is defined by what it rests on, that shift contradicts the new rule, so I drop the override and the block gets the default of no offset. This changes how existing frames are drawn and is visible to players, so the task states it openly.

Here is one concrete case: a frame with FACE WALL and FACING NORTH at (0, 64, 0). Today its outline runs from z 14 to 15.999, it has nothing to check, and it keeps that state whatever happens at (0, 64, 1). With the new code the outline is the same box. Its support is (0, 64, 1), and the face checked there is that block's north face. If that block is mined, the update arrives from SOUTH, the validity test fails and the frame becomes air.

A second case is a FLOOR frame with FACING EAST placed on top of grass. Today and afterwards FACE is FLOOR and FACING is EAST, and the support is the block below with its up face. Placing the same frame on top of a fence is the difference. Today it goes down; afterwards the up face of a fence is not solid, placement returns null, and the item stays in hand.

Rotation and mirroring still change only FACING. They keep FACE, so a rotated wall frame's support turns along with it, which is the desired result. Tooltips, the render layer, the use handler and the three fixed-value overrides are untouched. The new imports are Blocks for the air state, and IWorld and IWorldReader for the two new method signatures.

The header comment also describes the class, and after this it would be wrong in two places. It says the box sits "against the matching side" and it says nothing about support. I rewrite those sentences to say the plate lies against its supporting side and that the frame is refused, or breaks off, without sturdy support there.

The existing frame test reads FACE FLOOR and FACING EAST from a placed frame. That still holds as long as the test places it on solid ground, which it probably does. Further tests should cover four things. Placement against a non-solid face is refused. Removing the block below a FLOOR frame, above a CEILING frame and behind a WALL frame turns each frame into air. Removing a block on any other side leaves it intact. Every FACE/FACING pair still produces the same outline box as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a thin frame block that can sit on a floor, a wall or a ceiling, storing a horizontal
  * FACING and an AttachFace FACE in each state. Placement picks both properties from the use
- * context, and the outline method turns them into a two-unit-thick box against the matching side.
- * Rotation and mirroring change only FACING. Right-clicking hands the block position and the
- * player to FrameChangeProcedure and always reports success, while client-only hooks set the
- * render layer and add a tooltip line.
+ * context, and the outline method turns them into a two-unit-thick box against the supporting
+ * side: the block below for FLOOR, above for CEILING, and opposite FACING for WALL. The frame is
+ * refused where that neighbour has no sturdy face toward it, breaks off when the support goes,
+ * and is never shifted sideways in its cell. Rotation and mirroring change only FACING.
+ * Right-clicking hands the block position and the player to FrameChangeProcedure and always
+ * reports success, while client-only hooks set the render layer and add a tooltip line.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -43,6 +46,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+
+	/**
+	 * The side of the cell the frame rests against: DOWN for FLOOR, UP for CEILING, and the
+	 * opposite of FACING for WALL. The outline, the support check and the neighbour update all
+	 * follow this one mapping.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch ((AttachFace) state.func_177229_b(FACE)) {
+			case FLOOR :
+				return Direction.DOWN;
+			case CEILING :
+				return Direction.UP;
+			default :
+				return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
 
 	public LooseIronFrameBlock() {
 		// Block settings: a new material built from one map colour, a sound type, the numbers 1.0
@@ -102,56 +123,28 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Chooses the outline from FACING and FACE in the 0-to-16 units these boxes use, each box
-		// pulled 0.001 in from the cube edges; FLOOR is always a slab up to height 2 and the inner
-		// default (CEILING) a slab from 14 to the top, so only WALL depends on FACING.
-		switch (blockstate.func_177229_b(FACING)) {
-			case SOUTH : {
-				switch ((AttachFace) blockstate.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						// A south wall sits on the low-Z side, z from 0.001 to 2.
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 2);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
-			case NORTH : {
-				switch ((AttachFace) blockstate.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						// A north wall sits on the high-Z side: z from 14 to 15.999, full width
-						// and height.
-						return func_208617_a(0.001, 0.001, 14, 15.999, 15.999, 15.999);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
-			case EAST : {
-				switch ((AttachFace) blockstate.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						// An east wall sits on the low-X side, x from 0.001 to 2.
-						return func_208617_a(0.001, 0.001, 0.001, 2, 15.999, 15.999);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
-			// Reached only for WEST, the one horizontal direction the cases above leave.
-			default : {
-				switch ((AttachFace) blockstate.func_177229_b(FACE)) {
-					case FLOOR :
-						return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
-					case WALL :
-						// A west wall sits on the high-X side, x from 14 to 15.999.
-						return func_208617_a(14, 0.001, 0.001, 15.999, 15.999, 15.999);
-					default :
-						return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
-				}
-			}
+		// The outline is a two-unit-thick plate lying against the supporting side, in the 0-to-16
+		// units these boxes use, each box pulled 0.001 in from the cube edges. FLOOR and CEILING
+		// ignore FACING; a WALL plate sits on the side opposite FACING.
+		switch (getSupportDirection(blockstate)) {
+			case DOWN :
+				// FLOOR: a slab up to height 2.
+				return func_208617_a(0.001, 0.001, 0.001, 15.999, 2, 15.999);
+			case UP :
+				// CEILING: a slab from 14 to the top.
+				return func_208617_a(0.001, 14, 0.001, 15.999, 15.999, 15.999);
+			case NORTH :
+				// A south-facing wall frame sits on the low-Z side, z from 0.001 to 2.
+				return func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 2);
+			case SOUTH :
+				// A north-facing wall frame sits on the high-Z side, z from 14 to 15.999.
+				return func_208617_a(0.001, 0.001, 14, 15.999, 15.999, 15.999);
+			case WEST :
+				// An east-facing wall frame sits on the low-X side, x from 0.001 to 2.
+				return func_208617_a(0.001, 0.001, 0.001, 2, 15.999, 15.999);
+			// Reached only for EAST: a west-facing wall frame on the high-X side, x from 14 to 15.999.
+			default :
+				return func_208617_a(14, 0.001, 0.001, 15.999, 15.999, 15.999);
 		}
 	}
 
@@ -168,12 +161,33 @@
 		// A vertical context direction means floor or ceiling: FACE is CEILING when that
 		// direction's func_176734_d is UP and FLOOR otherwise (a DOWN result gives FLOOR), and
 		// FACING comes from the context's separate horizontal direction.
+		BlockState state;
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			return super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
-		}
-		// With the Y axis ruled out the direction is horizontal, so it fits FACING directly and
-		// the frame becomes a WALL mount.
-		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+			state = super.func_196258_a(context).func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+		} else {
+			// With the Y axis ruled out the direction is horizontal, so it fits FACING directly and
+			// the frame becomes a WALL mount.
+			state = super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		}
+		// A frame with no sturdy face behind its plate is refused instead of left hanging in the air.
+		return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The neighbour on the supporting side must offer a solid face back toward the frame.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.func_177972_a(support);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, support.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can knock the frame off; it then breaks like a lever.
+		if (facing == getSupportDirection(state) && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -187,13 +201,6 @@
 		// The mirror is turned into the rotation it gives for the current FACING, so like rotate
 		// it changes only FACING.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-	}
-
-	@Override
-	public AbstractBlock.OffsetType func_176218_Q() {
-		// The XZ offset type lets the block be shifted sideways in its cell by a position-based
-		// amount, which also moves its outline box.
-		return AbstractBlock.OffsetType.XZ;
 	}
 
 	@Override
